When the very first ad load fails, the data engine reports the error to the other engines straight away, so one short network drop is enough to lose the ads for that load. We want to be able to configure how many times a failed first load is tried again, and how long to wait between tries, before the error goes out. It must be off unless asked for, and negative settings should be rejected. Loads in update mode keep failing silently without extra tries. A stop, a newer load or destroying the engine must call off a waiting try.

A load command that carries no data ends in requestUpdate, which attaches updateListener to the adapter and calls adapter.update(true). If that request fails, onError detaches the listener and, when updatingForData is false, sends dataActionErrorCommand at once. There is no second chance between the adapter's failure and the error seen by the rest of the program. On a mobile device a request can fail because the connection vanishes for a moment, and a first load is the case where that costs most, since nothing has been fetched yet.

The cause is simply that onError knows one distinction, update mode or not, and for a first load treats every failure as final. What is missing is a count of attempts still open for the current load and a way to start the same request later. Both belong in this engine, because it owns the adapter, the listener and the decision about which command goes out.

I could ask the receivers of dataActionErrorCommand to issue a new load command instead. That would make them all see an error that may be repaired a second later, and whatever they do on an error would already have happened. Holding the command back inside the engine keeps its meaning intact: when onError sends it for a first load, the engine has used up every attempt it was given.

The setting has to be opt-in. AdmanEnginesPool builds the engine with new DataEngine(params, context), and that construction must keep giving what it gives now. So the constructor keeps its signature and the limit starts at 0. A public setLoadRetries(count, delayMillis) turns the behaviour on. I prefer a setter to reading the numbers from AdmanParams, because that would require new members on a class this change should not touch. Negative values have no sensible meaning here, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

Two numbers are worth keeping apart: the configured maximum and the attempts left for the current load. The second is filled from the first just before requestUpdate runs in the load executor, so every first load gets its full allowance and a changed setting takes effect with the next load command. In update mode the allowance is 0. A failed refresh is silent today, and repeating it would add traffic for a result nobody is told about. It also means onError only has to test retriesLeft, since a positive value can only come from a first load.

For the pause I use a Handler on the main looper with one Runnable that calls requestUpdate. A sleep would block whichever thread delivers the callback. Calling requestUpdate directly from onError would start a new request from inside the adapter's own callback, which is risky without knowing how the adapter cleans up after a failure. Posting avoids that even with a delay of 0. Engine commands probably run on the main thread as well, in which case the new counter is touched from the same thread as updatingForData; that is worth checking in the adapter before relying on it.

Take a limit of 2 and a delay of 1000, with a first load whose requests all fail. Under the present lines the first onError sends dataActionErrorCommand, and that is the end of it. With the new behaviour the first failure takes retriesLeft from 2 to 1 and schedules a request 1000 milliseconds later, the second takes it from 1 to 0 and schedules another, and the third finds 0 and sends dataActionErrorCommand. That makes three requests and one error. If the second request succeeds instead, no error is sent for the failure before it, and the reply goes through the listener like any other.

The other example is the same limit with a load whose isDataForUpdate returns true. Today onError detaches the listener and sends nothing. Afterwards retriesLeft is 0 for that load, so the retry branch is skipped, the updatingForData check is reached as before, and again nothing is sent. With the default limit of 0 a first load takes the same route and sends its error on the first failure, as it does now.

A waiting attempt is a new kind of pending work, and everything that ends a load has to know about it. Stop currently clears the flag and detaches the listener, but during the pause there is no listener attached, so detaching alone would let the scheduled request start after the stop. A small cancelRetry zeroes the counter and removes the callback, and stop calls it. Destroy needs it even more: it sets adapter to null, and a callback firing afterwards would hit a null pointer in requestUpdate.

A newer load command cancels the waiting attempt too, otherwise two requests could follow from one command. This has a consequence I accept and state in the method's documentation: the earlier failure is then never reported, because the newer load stands in its place. That fits how updatingForData already behaves, where the latest load command decides how a reply is treated. When the newer command carries its own data, the attempt is cancelled and the allowance stays at 0, so handing over data never leads to extra requests.

I keep the delay fixed instead of letting it grow. The number of attempts is bounded by the caller, and a constant pause is easy to reason about when choosing values. Only failures arriving through onError are repeated; a request that completes is an answer, even if it turns out to hold nothing useful, and asking again would probably give the same one.

Tests should pin down the number of adapter requests and the commands sent for limits of 0 and 2, the silence of update mode, and that nothing starts once a stop, a newer data-carrying load or destroy falls inside the pause. They should also check that a second load command gets its full allowance after the first has used its own up. The constructor creates its AdmanAdapter itself, so such tests probably need a way to stand in for it, along with a controllable looper to move time forward.

@@ -5,10 +5,16 @@
  * command's update flag selects update mode: then only data with banners is passed on, marked as
  * an update, while empty results and errors send nothing. A stop command clears the flag and
  * removes the listener, so a pending reply is dropped.
+ *
+ * A first load that fails can be repeated a limited number of times before the error is sent, see
+ * setLoadRetries. This is off by default. A newer load, a stop or a destroy cancels an attempt
+ * that is still waiting.
  */
 package ru.pelraro.android.adman.engines;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.pelraro.android.adman.AdmanAdapter;
 import ru.pelraro.android.adman.AdmanParams;
@@ -24,6 +30,22 @@
      * between changes how that reply is handled.
      */
     private boolean updatingForData = false;
+    /**
+     * Extra attempts allowed for each first load, and the pause before each of them.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Extra attempts still open for the current load command. Always 0 in update mode.
+     */
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+        }
+    };
 
     public DataEngine(AdmanParams params, Context context) {
         super("dataEngine", context);
@@ -31,6 +53,24 @@
         adapter.init(context, params);
         addExecutor("dataActionLoadCommand", loadExecutor);
         addExecutor("admanStopCommand", stopExecutor);
+    }
+
+    /**
+     * Sets how often a failed first load is repeated before dataActionErrorCommand is sent. Loads
+     * in update mode are never repeated. The values apply from the next load command on.
+     * <p>
+     * A newer load command replaces an attempt that is still waiting; the earlier failure is then
+     * not reported.
+     *
+     * @param count       extra attempts after the first one, 0 to report the first failure
+     * @param delayMillis pause before each extra attempt, in milliseconds
+     */
+    public void setLoadRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        maxLoadRetries = count;
+        retryDelayMillis = delayMillis;
     }
 
     private EngineCommandExecutor loadExecutor = new EngineCommandExecutor() {
@@ -42,9 +82,13 @@
         public void handleCommand(EngineCommand command) {
             DataActionCommand dac = (DataActionCommand) command;
             updatingForData = dac.isDataForUpdate();
+            // The newest load command replaces an attempt that is still waiting.
+            cancelRetry();
             if (dac.getData() != null) {
                 dispatchData(dac.getData());
             } else {
+                // Only a first load may be repeated; a failed refresh is silent anyway.
+                retriesLeft = updatingForData ? 0 : maxLoadRetries;
                 requestUpdate();
             }
         }
@@ -58,6 +102,8 @@
 
         public void handleCommand(EngineCommand command) {
             updatingForData = false;
+            // No listener is attached while an attempt waits, so it has to be cancelled itself.
+            cancelRetry();
             adapter.setUpdateListener(null);
         }
     };
@@ -82,12 +128,26 @@
         @Override
         public void onError(String errorMessage) {
             adapter.setUpdateListener(null);
+            if (retriesLeft > 0) {
+                // The error is held back until the last attempt has failed too.
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask, retryDelayMillis);
+                return;
+            }
             // In update mode a failed refresh is silent; only a first load reports the error.
             if (!updatingForData) {
                 sendCommand(new DataActionCommand("dataActionErrorCommand"));
             }
         }
     };
+
+    /**
+     * Drops a waiting attempt, if there is one, and allows no further ones for the current load.
+     */
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
 
     private void requestUpdate() {
         adapter.setUpdateListener(updateListener);
@@ -117,6 +177,8 @@
     public void destroy() {
         if (!isDestroyed()) {
             super.destroy();
+            // A waiting attempt would otherwise run against the cleared adapter.
+            cancelRetry();
             // The adapter is destroyed only on the first destroy call, because isDestroyed guards
             // it.
             adapter.destroy();
